removePush handles its settings differently from setDeviceToken, and it can go wrong in ways a script cannot detect. It never reads a baseUrl from the script and relies only on the manifest entry, so an app that registers with a script-supplied baseUrl cannot unregister from the same server. If the manifest lookup fails, it sends a failure reply and still carries on with a null baseUrl. It also accepts an empty userid. removePush should take its settings the way setDeviceToken does: a script baseUrl first, the manifest as fallback, and a non-empty trimmed userid. It should send one failure reply and stop on any failed check, and it should not miss an early result.

Today jsmethod_setDeviceToken and jsmethod_removePush both need a push server address, but they get it in two different ways. setDeviceToken first reads "baseUrl" from the script. Only when that value is empty does it look up the manifest meta-data entry. removePush starts with baseUrl set to null and reads only the manifest entry. It never looks at anything the script passes. So a script that registers with an explicit baseUrl and no manifest entry gets a working registration. When it later tries to unregister, it is told "baseUrl不能为空". Registering and unregistering are two halves of one lifecycle, and they should agree on which server they talk to.

The second problem is in the catch block of removePush. When getApplicationInfo throws NameNotFoundException, the block puts status false and the message "baseUrl获取失败：" plus the exception text, sends the reply and clears the map. Then it falls out of the try/catch without a return. Execution goes on to MTLPushServiceFactory.instance().setBaseUrl(baseUrl) with baseUrl still null, calls PushManagerPlugin.unRegisterPush() and registers the listener. The script has already been told the call failed. If the library then reports success or failure, the listener sends a second reply with "notice" under the same context. The empty-baseUrl branch inside the try does return, so only the exception path has this fall-through.

Third, removePush reads userid with a plain optString, without the trim that setDeviceToken applies, and it never checks it. An empty or all-space userid goes straight into setMetaCertificate. setDeviceToken refuses exactly this case with "userid不能为空". Unregistering with no user identity is probably meaningless on the server side, so removePush should refuse it in the same way and with the same text.

Fourth, removePush calls PushManagerPlugin.unRegisterPush() first and registers its PushServerCallBack afterwards. The result is probably delivered asynchronously in most cases. But if the library reports a quick failure, for example a network check that fails before any request goes out, while unRegisterPush is still running, the listener for this call is not yet installed. That result then goes to whatever listener was registered before, and the removePush context never hears back. Registering first costs nothing and closes that gap.

The fix I want is a single way of resolving the address that both methods use. I will pull the manifest fallback out of setDeviceToken into a private helper, resolveBaseUrl. It takes the value the script supplied and returns it unchanged when it is non-empty. Otherwise it returns the trimmed meta-data entry, an empty string when the bundle exists without the entry, or null when there is no bundle, exactly as the two inline copies do today. It declares NameNotFoundException instead of catching it, so each caller keeps its own failure text. setDeviceToken keeps replying with the bare e.getMessage(), and removePush keeps its "baseUrl获取失败：" prefix. Because the helper returns before touching the PackageManager when the script value is non-empty, the exception can still only happen on the fallback path, as it does now in setDeviceToken.

I considered making removePush simply copy the setDeviceToken block. That would leave two nearly identical copies of the manifest lookup, and the two methods could drift apart again. I also considered storing the baseUrl that setDeviceToken resolved in a static field and reusing it in removePush. That ties unregistration to a registration made by this process. It would break for a script that unregisters after a restart, and it would add more shared static state to a class whose statics are already shared across every module instance. Resolving per call from the script and the manifest is stateless and matches what setDeviceToken already documents.

The failure replies all follow one pattern: put status false, put message, call MouleUtils.successResult, then clear linkedHashMap. setDeviceToken has three of them and removePush will have three. I will add a small private static replyFailure that does exactly those four steps, so each validation branch becomes a call and a return. This matters for correctness as well as length. The bug in removePush's catch block is a copy of this pattern without a return. With the helper, the return sits visibly next to each call. The key names and the order of keys in the map stay as they are, so the reply shape scripts see does not change. The removePush listener's own replies still use the "notice" key. I leave those alone because scripts already read them that way.

The new removePush body resolves baseUrl first, returning on NameNotFoundException. It then checks the trimmed userid, then checks baseUrl, mirroring the order in setDeviceToken and its existing comment that userid is checked before baseUrl. Only after all three pass does it set the factory's context, certificate and base URL. It registers the listener and then calls unRegisterPush. I add a log line for the resolved baseUrl, in the same style as the one in setDeviceToken.

Take an example. A script calls removePush with userid "u1", an explicit baseUrl string, and no "baseUrl" meta-data in the manifest, but with a metaData bundle present. Today the manifest lookup yields "", the branch inside the try replies status false with message "baseUrl不能为空" and returns, and nothing is unregistered. With the new lines, resolveBaseUrl returns the script's string, both checks pass, and the factory receives "u1", the appkey and that string. The listener is installed, unRegisterPush runs, and the script eventually gets status true with notice "取消注册成功" or status false with the library's message.

Second example: a call in which getApplicationInfo throws. The script passes no baseUrl and userid "u1". Today the script receives status false with "baseUrl获取失败：" and the exception text. The method then still calls setBaseUrl(null) and unRegisterPush, and may send a second reply through the listener. With the new lines the same single failure reply is sent and the method returns before the library is touched. A call with userid "   " and a valid manifest entry goes through today with an empty-looking user. Now it gets status false with "userid不能为空".

Edge cases: a script baseUrl is not trimmed, in either method, since setDeviceToken never trimmed it and I do not want to change what it sends to the server. The manifest value stays trimmed. A null metaData bundle still yields null, and TextUtils.isEmpty treats that the same as "". setDeviceToken's observable behaviour is unchanged: the same order of checks, the same messages, the same early return on NameNotFoundException, and it still stores its context before any check. The javadoc of removePush currently says baseUrl comes only from the manifest, which becomes false. I rewrite it, and I extend the comment above the listener to say why it is registered first.

A test should pin down the following for removePush. An explicit script baseUrl is used even when the manifest has no entry. A missing manifest entry with no script value gives exactly one reply with "baseUrl不能为空". An all-space userid gives "userid不能为空" before any baseUrl check. A NameNotFoundException gives one reply and no call to unRegisterPush. For setDeviceToken, the same inputs as before must produce the same replies, including the bare exception message on the lookup failure.

@@ -149,6 +149,31 @@
     }
 
     /**
+     * Returns the push server address for a call: the requested value when it is non-empty,
+     * otherwise the trimmed "baseUrl" meta-data entry from the manifest. A present metaData bundle
+     * without the entry gives an empty string and a missing bundle gives null, so callers must
+     * still check the result. The manifest is only read on the fallback path.
+     */
+    private String resolveBaseUrl(String requested) throws PackageManager.NameNotFoundException {
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        ApplicationInfo appInfo = context().getPackageManager()
+                .getApplicationInfo(context().getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData == null ? null : appInfo.metaData.getString("baseUrl", "").trim();
+    }
+
+    /**
+     * Answers a call with status false and the given message, then clears the shared map.
+     */
+    private static void replyFailure(UZModuleContext moduleContext, String message) {
+        linkedHashMap.put("status", false);
+        linkedHashMap.put("message", message);
+        MouleUtils.successResult(moduleContext, linkedHashMap);
+        linkedHashMap.clear();
+    }
+
+    /**
      * Creates a notification channel from channelId and channelName at default importance, with
      * badges shown. The context is answered only on API 26 and above, and only when a
      * NotificationManager is obtained.
@@ -200,40 +225,26 @@
 
         // When the script gives no baseUrl, the "baseUrl" meta-data entry in the manifest is used.
         // A missing entry there leaves baseUrl empty, which the check below reports.
-        if (TextUtils.isEmpty(baseUrl)) {
-            try {
-                ApplicationInfo appInfo = context().getPackageManager()
-                        .getApplicationInfo(context().getPackageName(), PackageManager.GET_META_DATA);
-                // A present metaData bundle gives the trimmed entry or an empty string, while a
-                // missing bundle gives null. Both fail the baseUrl check below.
-                baseUrl = appInfo.metaData == null ? null : appInfo.metaData.getString("baseUrl", "").trim();
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                linkedHashMap.put("status",false);
-                linkedHashMap.put("message",e.getMessage());
-                MouleUtils.successResult(moduleContext,linkedHashMap);
-                linkedHashMap.clear();
-                return;
-            }
+        // Both an empty entry and a missing metaData bundle fail the baseUrl check below.
+        try {
+            baseUrl = resolveBaseUrl(baseUrl);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            replyFailure(moduleContext, e.getMessage());
+            return;
         }
 
         // userid is checked before baseUrl, so a call missing both reports only the userid
         // message.
         if(TextUtils.isEmpty(userID)){
-            linkedHashMap.put("status",false);
-            linkedHashMap.put("message","userid不能为空");
-            MouleUtils.successResult(moduleContext, linkedHashMap);
-            linkedHashMap.clear();
+            replyFailure(moduleContext, "userid不能为空");
             return;
         }
 
         LogUtils.logd("[jsmethod_setDeviceToken] baseUrl ===" + baseUrl);
 
         if(TextUtils.isEmpty(baseUrl)){
-            linkedHashMap.put("status",false);
-            linkedHashMap.put("message","baseUrl不能为空");
-            MouleUtils.successResult(moduleContext, linkedHashMap);
-            linkedHashMap.clear();
+            replyFailure(moduleContext, "baseUrl不能为空");
             return;
         }
 
@@ -258,40 +269,43 @@
     }
 
     /**
-     * Unregisters from push. Here baseUrl comes only from manifest meta-data, and the factory is
-     * given the context, user id, appkey and baseUrl before unRegisterPush runs.
+     * Unregisters from push. Like setDeviceToken, baseUrl is taken from the script when given and
+     * otherwise from the manifest meta-data, and userid must be non-empty after trimming. Every
+     * failed check is answered once with status false and returns before the push library is
+     * touched. Otherwise the factory is given the context, user id, appkey and baseUrl, and the
+     * result listener is registered before unRegisterPush runs.
      */
     public void jsmethod_removePush(final UZModuleContext moduleContext){
         String appKey = moduleContext.optString("appkey");
-        String userID = moduleContext.optString("userid");
-        String baseUrl =  null;
+        String userID = moduleContext.optString("userid").trim();
+        String baseUrl;
         try {
-            ApplicationInfo appInfo = context().getPackageManager()
-                    .getApplicationInfo(context().getPackageName(), PackageManager.GET_META_DATA);
-            baseUrl = appInfo.metaData == null ? null : appInfo.metaData.getString("baseUrl", "").trim();
-            // An empty or missing baseUrl is answered with status false, and the method returns
-            // before unregistering.
-            if (TextUtils.isEmpty(baseUrl)) {
-                linkedHashMap.put("status",false);
-                linkedHashMap.put("message","baseUrl不能为空");
-                MouleUtils.successResult(moduleContext, linkedHashMap);
-                linkedHashMap.clear();
-                return;
-            }
+            baseUrl = resolveBaseUrl(moduleContext.optString("baseUrl"));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            linkedHashMap.put("status",false);
-            linkedHashMap.put("message","baseUrl获取失败："+e.getMessage());
-            MouleUtils.successResult(moduleContext,linkedHashMap);
-            linkedHashMap.clear();
+            replyFailure(moduleContext, "baseUrl获取失败：" + e.getMessage());
+            return;
+        }
+
+        // userid is checked before baseUrl, in the same order as setDeviceToken.
+        if (TextUtils.isEmpty(userID)) {
+            replyFailure(moduleContext, "userid不能为空");
+            return;
+        }
+
+        LogUtils.logd("[jsmethod_removePush] baseUrl ===" + baseUrl);
+
+        if (TextUtils.isEmpty(baseUrl)) {
+            replyFailure(moduleContext, "baseUrl不能为空");
+            return;
         }
 
         MTLPushServiceFactory.instance().mContext = context();
         MTLPushServiceFactory.instance().setMetaCertificate(context(), userID, appKey);
         MTLPushServiceFactory.instance().setBaseUrl(baseUrl);
-        PushManagerPlugin.unRegisterPush();
         // This listener reports to this call's context under the notice key: status true when
-        // unregistration succeeds, status false with the library message when it fails.
+        // unregistration succeeds, status false with the library message when it fails. It is
+        // registered before unRegisterPush so that a result reported early is not missed.
         PushManagerPlugin.registerServerCallBack(new PushServerCallBack(){
             @Override
             public void unRegistPush(String msg) {
@@ -311,6 +325,7 @@
                 linkedHashMap.clear();
             }
         });
+        PushManagerPlugin.unRegisterPush();
 
     }
 
